Rebuilding a post from a parcel uses more call stack the more posts are linked to it. Each next or previous neighbour is a whole nested post, and each one is read inside the read of the post that points to it, so a long enough run of linked posts ends in a StackOverflowError instead of a result. Please make reading posts independent of how many are chained together. The parcel layout must stay exactly as it is, and every post that can be read today must come back with the same fields and the same neighbours.

The post reader takes a post's own fields in written order and then handles the two neighbours. For each it reads an int flag, and when the flag is not 0 it calls itself to read a complete post from the same parcel. Only after both calls have returned does it construct the PostDomain, because the constructor takes next and previous as its last two arguments.

That makes the depth of the Java call stack equal to the depth of the links. A post whose next has a next, and so on for n posts, needs n nested calls of readPostDomain. Each of those frames keeps every field already read in a local, which is eighteen values before the neighbours are even considered, so the frames are not small. Nothing in the method bounds n.

When the stack runs out, the caller gets a StackOverflowError from the middle of a read. That is an Error, so ordinary exception handling around unparcelling is unlikely to catch it. How long a chain has to be depends on the thread's stack size and on how deep the caller already is, which means the same data can load on one thread and fail on another. I cannot give a meaningful number for the limit, and that is part of the trouble.

The obvious cheap answer is a depth cap: stop following neighbours after some count and put null there. I reject it. The nested posts are still in the parcel, so their bytes would have to be consumed anyway or every later field would be read from the wrong place. It would also quietly drop links that the writer stored.

Another answer is to store neighbours as ids and resolve them later. That changes the layout and needs the writer to change with it, while parcels already written would no longer be readable. The layout has to stay, so the change belongs entirely in how the reader keeps its place.

What the recursion really stores is a set of half-read posts, each waiting for a neighbour. I can hold those explicitly on the heap. A small private holder, PendingPost, carries the fields of one post plus its two neighbours, and readPostDomain keeps an ArrayDeque of them with the post being worked on at the top. The holder is necessary because the PostDomain constructor wants both neighbours up front. Building a post early and attaching neighbours afterwards would need setters on a domain class, which I do not want to introduce for the sake of its reader.

Each holder counts how many neighbours are settled: 0 means next is outstanding, 1 means previous is, and 2 means the post can be built. While the count is below 2, the loop reads one flag. A 0 settles that neighbour as null. Anything else means a whole post follows, so its fields are read and it goes on top of the deque. When the top post has both neighbours settled, it is popped, built and handed to the post beneath it, or returned if nothing is beneath it.

The order of reads is what matters most, since one read out of place shifts everything after it. The present code reads the next flag, the entire next post including that post's own neighbours, and only then the previous flag. The loop keeps this because a newly pushed post is always finished before the one below it is looked at again. The flag for previous cannot be read early, as the count on the waiting post only moves when its next has been settled.

Take three posts linked by next, A to B to C, with no previous links. After the fields of A comes flag 1, then the fields of B and flag 1, then the fields of C, followed by 0 and 0 for C, 0 for the previous of B and 0 for the previous of A. Today that is three readPostDomain calls open at once, returning C, then B, then A. With the loop the deque grows to three entries inside a single call; C is built first and settled as the next of B, B is built and settled as the next of A, and A is returned. The result is the same, and a chain of many thousands differs only in the size of the deque.

Now take A with next B and previous C, where neither has links of its own. The stream is A's fields, 1, B's fields, 0, 0, 1, C's fields, 0, 0. The present code gives A with next B and previous C. In the loop, B is pushed, reads its two zeros, is built and becomes the next of A, which moves the count on A to 1. The following flag is then understood as the previous flag, C is pushed and built the same way, and it lands in previous. This shape is worth having beside the straight chain, because it is the one that would expose a mix-up between the two slots.

The field reads move into their own helper, readPostFields, which stops just before the first neighbour flag. The conventions there stay put: the category state and the progress percent each follow a flag and are null when it is 0, the booleans are ints compared with 0, and the media value still goes through readValue with the class loader of PostDomain. The types handed to the constructor are the same ones in the same order, so constructor resolution does not shift.

Callers notice nothing apart from long chains succeeding. PostDomain's CREATOR is built with kind 20 and still ends up in the same reader with the same signature. Any other part of this creator that reads a whole post through readPostDomain gains the same property without being touched. The comments that describe the recursion become false, so the overview at the top and the note above the reader need new wording.

This covers only the reading side. PostDomain.writeToParcel probably nests in the same way for its neighbours, and that still has to be checked separately. If it does, very long chains may fail while being written. Fixing the reader is worthwhile regardless, because the read can happen on a different thread, or from a deeper point in the call stack, than the write did. Memory still grows with the chain, but on the heap, where the finished posts have to live anyway.

A test should pin the round trip for a single post with both flags 0, for the chain of three, and for the post with both neighbours, checking after each that a sentinel int written behind the post is the next value read. It should also cover a neighbour that has neighbours of its own on both sides. Finally, a long chain whose parcel is filled by a loop in the test, so that it does not lean on the writer, should be read on a thread with a deliberately small stack, and the links should be walked iteratively to count them.

@@ -2,9 +2,10 @@
  * Rebuilds the app's parcelable values from a Parcel, one creator instance per type, chosen by the
  * int fixed when the instance is built. createFromParcel reads each type's fields in a strict
  * order, and one read out of place shifts every later field, so the whole object comes back wrong
- * or the read fails. Post categories and posts go through two static helpers. readPostDomain calls
- * itself for a post's next and previous neighbours, so a chain of linked posts is rebuilt depth
- * first from one parcel. newArray switches on the same kinds, so arrays always match the objects
+ * or the read fails. Post categories and posts go through two static helpers. A post's next and
+ * previous neighbours are whole posts nested in the same parcel; readPostDomain rebuilds them depth
+ * first in a loop, so a long chain of linked posts does not deepen the call stack.
+ * newArray switches on the same kinds, so arrays always match the objects
  * this creator makes.
  */
 package androidx.recyclerview.widget;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.course.CategoryTitleItem;
@@ -145,45 +147,117 @@
                 subCategories, uncategorizedPosts);
     }
 
-    /* Mirrors PostDomain.writeToParcel field by field; next and previous are read recursively. */
+    /*
+     * Mirrors PostDomain.writeToParcel: a post's own fields, then a flag with the next post, then a
+     * flag with the previous one. Each neighbour is a full nested post with neighbours of its own,
+     * so the posts still waiting for one are kept in a deque instead of on the call stack.
+     */
     private static PostDomain readPostDomain(Parcel parcel) {
+        // The post being worked on is on top; each post below waits for the one above it.
+        ArrayDeque<PendingPost> pending = new ArrayDeque<>();
+        pending.push(readPostFields(parcel));
+        while (true) {
+            PendingPost post = pending.peek();
+            if (post.settledNeighbours < 2) {
+                // The usual flag: 0 means no neighbour, any other value means a whole post
+                // follows. That post is finished before this one reads its next flag, which keeps
+                // the reads in written order.
+                if (parcel.readInt() == 0) {
+                    post.settle(null);
+                } else {
+                    pending.push(readPostFields(parcel));
+                }
+                continue;
+            }
+            pending.pop();
+            PostDomain built = post.build();
+            if (pending.isEmpty()) {
+                return built;
+            }
+            pending.peek().settle(built);
+        }
+    }
+
+    /* Reads one post's own fields and stops just before the flag of its next neighbour. */
+    private static PendingPost readPostFields(Parcel parcel) {
+        PendingPost post = new PendingPost();
         // Unlike the category reader, the state here comes after a flag and is null when the flag
         // is 0.
-        zentalio.kajabiapp.datamodels.miscenums.PublishedState categoryPublishedState = parcel.readInt() == 0 ? null
+        post.categoryPublishedState = parcel.readInt() == 0 ? null
                 : zentalio.kajabiapp.datamodels.miscenums.PublishedState.valueOf(parcel.readString());
-        long categoryId = parcel.readLong();
-        String commentStatus = parcel.readString();
+        post.categoryId = parcel.readLong();
+        post.commentStatus = parcel.readString();
         int downloadCount = parcel.readInt();
         ArrayList downloads = new ArrayList(downloadCount);
         for (int index = 0; index != downloadCount; index++) {
             downloads.add(DownloadDomain.CREATOR.createFromParcel(parcel));
         }
-        long id = parcel.readLong();
-        boolean isCompleted = parcel.readInt() != 0;
+        post.downloads = downloads;
+        post.id = parcel.readLong();
+        post.isCompleted = parcel.readInt() != 0;
         // readValue reads a value that carries its own type marker; PostDomain's class loader is
         // passed so the WistiaDataModel class can be resolved.
-        WistiaDataModel media = (WistiaDataModel) parcel.readValue(PostDomain.class.getClassLoader());
-        String postType = parcel.readString();
-        String title = parcel.readString();
+        post.media = (WistiaDataModel) parcel.readValue(PostDomain.class.getClassLoader());
+        post.postType = parcel.readString();
+        post.title = parcel.readString();
         // The same flag-then-value layout: flag 0 gives a null percent, and otherwise the next int
         // is the percent.
-        Integer progressPercent = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        String category = parcel.readString();
-        String description = parcel.readString();
-        boolean isAssessment = parcel.readInt() != 0;
-        boolean isFavorite = parcel.readInt() != 0;
-        String publishedState = parcel.readString();
-        String videoId = parcel.readString();
-        String videoUrl = parcel.readString();
-        String posterImageUrl = parcel.readString();
-        // Each neighbour is a full nested post read recursively, so the parcel holds as many
-        // nested posts as the writer chained, and each one is read completely before the next
-        // field.
-        PostDomain next = parcel.readInt() == 0 ? null : readPostDomain(parcel);
-        PostDomain previous = parcel.readInt() == 0 ? null : readPostDomain(parcel);
-        return new PostDomain(categoryPublishedState, categoryId, commentStatus, downloads, id, isCompleted, media,
-                postType, title, progressPercent, category, description, isAssessment, isFavorite, publishedState,
-                videoId, videoUrl, posterImageUrl, next, previous);
+        post.progressPercent = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        post.category = parcel.readString();
+        post.description = parcel.readString();
+        post.isAssessment = parcel.readInt() != 0;
+        post.isFavorite = parcel.readInt() != 0;
+        post.publishedState = parcel.readString();
+        post.videoId = parcel.readString();
+        post.videoUrl = parcel.readString();
+        post.posterImageUrl = parcel.readString();
+        return post;
+    }
+
+    /*
+     * A post whose own fields are read but whose neighbours may still be outstanding. PostDomain
+     * takes both neighbours in its constructor, so it is built only once both are settled.
+     */
+    private static final class PendingPost {
+        zentalio.kajabiapp.datamodels.miscenums.PublishedState categoryPublishedState;
+        long categoryId;
+        String commentStatus;
+        ArrayList downloads;
+        long id;
+        boolean isCompleted;
+        WistiaDataModel media;
+        String postType;
+        String title;
+        Integer progressPercent;
+        String category;
+        String description;
+        boolean isAssessment;
+        boolean isFavorite;
+        String publishedState;
+        String videoId;
+        String videoUrl;
+        String posterImageUrl;
+        PostDomain next;
+        PostDomain previous;
+
+        /** 0 while next is outstanding, 1 while previous is, 2 once both are settled. */
+        int settledNeighbours;
+
+        /* Takes the neighbours in written order, next first; null means there is none. */
+        void settle(PostDomain neighbour) {
+            if (settledNeighbours == 0) {
+                next = neighbour;
+            } else {
+                previous = neighbour;
+            }
+            settledNeighbours++;
+        }
+
+        PostDomain build() {
+            return new PostDomain(categoryPublishedState, categoryId, commentStatus, downloads, id, isCompleted,
+                    media, postType, title, progressPercent, category, description, isAssessment, isFavorite,
+                    publishedState, videoId, videoUrl, posterImageUrl, next, previous);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
